The panel margin can stay wrong after the item is cleared by a response. That path drops the item but leaves the margin alone. If the next update also carries no item and asks for the margin to follow, nothing happens, and the panel keeps the space reserved for action buttons that are gone. The same happens when an item is first set without the margin and then set again with it.

A call to setItem that asks for the margin should always leave it matching the given item. Repeating the same item should still not refresh the controller, and calls that do not ask must leave the margin alone.

setItem does two jobs behind one check. It stores the item and refreshes, and when z is set it also brings the panel margin in line with the item's action bar. The a.aI comparison at the top returns before either job if the incoming item matches the current one. I take that comparison to be an equality test, probably one that treats two nulls as equal, since onResponse passes null. The early return is right for the refresh, because an unchanged item gives the controller nothing new. It is wrong for the margin.

The reason is that the item and the margin can drift apart by design. A call with z false changes the item and leaves the margin as it was, and onResponse makes exactly such a call with setItem(null, false). After that, the stored item says nothing about which margin the panel carries. A later call with the same item and z true is the one meant to settle the margin, yet it is the call that gets thrown away.

Take a maxOffset of 40 pixels as an example and an item A whose action bar has one button. setItem(A, true) puts the margin at 40. A response then clears the item, and the margin stays at 40, as intended. Now setItem(null, true) arrives. Under the present lines null matches the stored null, the method returns, and the margin remains 40 with no item behind it. Under the new lines changed is false, the z block still runs, the value comes out as 0 provided no action bar is found for null, the margin goes from 40 to 0, and applyMargin runs once. refresh is not called, since the item did not change.

The mirror case fails too. Start with no item and a margin of 0, then call setItem(B, false) for an item B with two buttons, followed by setItem(B, true). Today the second call returns early and the margin stays at 0, so the room for the buttons is never made. With the new lines the second call computes 40, sees that it differs from 0, stores it and applies it. In both cases the final margin depends only on the last call that asked for it, which is what a caller would expect from the flag.

The other obvious remedy is to let onResponse pass true, so that the margin is reset on the spot. I decide against it. The comment there says that leaving the margin alone is deliberate, probably so that the panel does not jump while it is still closing. It would also repair only one route into the stale state and leave the second example broken. Dropping the early return altogether would fix the margin, but it would also push a redundant refresh to the controller on every repeated item. So I keep the result of the comparison in a local and let it guard the assignment and the refresh, while z alone guards the margin.

Order matters a little. Today the item is stored before the margin is touched, and refresh comes last. I keep that sequence, because applyMargin could conceivably lead back into this presenter, and it should then find the new item in place. When the comparison says the items match, the stored instance is kept, just as it is now. Passing null on to the margin block is not new either: setItem(null, true) with an item present already gets that far.

One effect is worth knowing. A repeated call with z true now evaluates the action bar again, and if some other code has altered the panel's margin in the meantime, the call puts it back. That follows from what the flag asks for. When nothing has drifted, the existing inequality check keeps applyMargin from running, so repeated updates cause no extra layout work. The comments on the class and on onResponse need to say that the margin can be settled without an item change.

Tests should pin down both sequences above, checking the margin and a single applyMargin call after the last step. They should also check that a repeated item with z true leaves the controller untouched, that a repeat with a matching margin does not apply it again, and that a call with z false never alters the margin.

@@ -1,10 +1,11 @@
 /*
  * Keeps a FullscreenEngagementController showing or hiding an EngagementRenderer, based on the
  * current item, the sliding panel's state and a started flag. setItem and onStateChanged update
- * these inputs and then call refresh, which decides what to pass to the controller. onStart
- * subscribes to the data source's state stream and sets the controller as the event tracker's
- * history listener; onPause drops both. onStop detaches the impression binder from the recycler
- * view, when both exist.
+ * these inputs and then call refresh, which decides what to pass to the controller. When asked to,
+ * setItem also brings the panel margin in line with the item, even if the item has not changed.
+ * onStart subscribes to the data source's state stream and sets the controller as the event
+ * tracker's history listener; onPause drops both. onStop detaches the impression binder from the
+ * recycler view, when both exist.
  */
 package unnamed;
 
@@ -135,21 +136,27 @@
     }
 
     /**
-     * Any response clears the item without touching the panel margin.
+     * Any response clears the item without touching the panel margin. The margin is settled by the
+     * next setItem call that asks for it, even if that call passes no item either.
      */
     @Override
     public final void onResponse(TrimModelHolder response) {
         setItem(null, false);
     }
 
+    /**
+     * Stores the item and refreshes the controller when the item differs from the current one. When
+     * z is set, the panel margin is brought in line with the item as well, whether or not the item
+     * differs, because an earlier call may have changed the item and left the margin alone.
+     */
     public final void setItem(EngagementRenderer item2, boolean z) {
-        if (a.aI(item2, this.item)) {
-            return;
+        boolean changed = !a.aI(item2, this.item);
+        if (changed) {
+            this.item = item2;
         }
-        this.item = item2;
         // Only when z is set does the margin change: it becomes maxOffset if the action bar has at
         // least one button, otherwise 0, and applyMargin runs only when the value actually
-        // changes.
+        // changes. This must not depend on the item having changed.
         if (z) {
             ActionBarRenderer actionBarRenderer = FullscreenEngagementPresenter.getActionBarRenderer(item2);
             boolean z2 = false;
@@ -163,6 +170,8 @@
                 slidingPanel.applyMargin();
             }
         }
-        refresh();
+        if (changed) {
+            refresh();
+        }
     }
 }
